The Mine tab's onResume is one long staircase of nested if/else blocks. The same "is this view assigned yet" test and throw is repeated for every access: five times for the balance view alone. The current account is tested for null twice in a row, and setStatEnabled repeats the same pattern for the refresh layout. This makes the three things the tab shows (balance, current account, and name with avatar) hard to read and risky to extend. The binding should be reorganised into clearly separate steps. The result on screen must stay identical, and the failures when views are not yet assigned must also stay the same.

Today onResume does three unrelated jobs in one body. It reads the CurrentAccountBalance parcelable and writes the balance text and colour. It reads the current account through PrefExtensions and writes the account label. It writes the SAPI display name and enqueues the avatar request through Coil. Each write to a view field is wrapped in its own null test. The else branch of that test calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. Because the tests nest, the balance section alone reaches six levels deep. The overdue branch sits inside the third of them, so the real logic is the hardest part to find.

The pattern adds nothing after the first test. Within one pass through onResume, balanceTextView cannot change between the setText and the setTextColor calls, but it is re-read and re-tested each time. The account section is awkward in a different way. It tests currentAccount != null, and then, right after that block, tests currentAccount == null as a separate if. That is an if/else written as two statements. setStatEnabled has the same shape: two copies of the read, test and throw sequence, one per branch of refresh.

The root cause is that every field access repeats the lateinit semantics inline. I want to express that check exactly once. I'll write a small private static generic, requireInitialized. It returns the value when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException with the given name and then throws null, so it raises exactly the exception the inline blocks raise today. With that helper, each view is fetched once into a local and used plainly afterwards.

On top of that I'll split onResume into three private steps: bindBalance(store), bindCurrentAccount(store) and bindProfile(). They run in the same order as the sections run today. onResume keeps super.onResume(), the PrefStore.companion lookup and the checkNotNullParameter call on it, then delegates. This is the natural grouping because the code already falls into those three sections. Each section reads its own source and writes its own views, and none depends on what another wrote.

I considered only flattening onResume in place with early returns. That doesn't work cleanly here, because the balance section would want to return early on a missing entry. Early returns in a single method would cut off the later sections. Separate methods let bindBalance return early on a missing entry without affecting the account or profile steps. That is exactly the independence the current nesting achieves, at the cost of its depth.

In bindBalance I keep the observable sequence exactly. A null parcelable still sets "-" on the balance view. Otherwise the cash text goes into the StringBuilder first, and only then is the view required. That preserves today's order, where MoneyFormatter.formatMoney runs before the balanceTextView check. Next come the cash text and the white colour. If the overdue amount is non-null and its doubleValue is above 0.0, the builder is cleared with the existing checkNotNullParameter call and setLength(0). The overdue label, ":  " and the formatted amount are then written in orange. I deliberately keep the intermediate white write rather than choosing the text up front, because that is what the view receives today.

Example with a stored balance whose overdue amount is 50.0. Today the view first gets the formatted available cash in white. Then it gets the overdue_amount string followed by ":  " and the formatted 50.0, in orange. Under the new code the calls are the same, on the same view, in the same order. With an overdue amount of 0.0 or null, both versions stop at the white cash text, because the comparison is a strict > 0.0d.

bindCurrentAccount turns the two separate null tests into one early return. A missing account sets R.string.current_no_account, exactly as the second if does today. A present account builds the same string: current_account, " : L", the level, a space, the name, "(", then organization_account or resource_account, then ")". The choice rests on the unchanged StringsKt.contains test for ORGANIZATION_UNIT on getType(). As today, the account view is only required after that string is built. For level 1, name Main and a type containing ORGANIZATION_UNIT, both versions show the current_account label followed by " : L1 Main(", the organization_account string and ")".

bindProfile requires nameTextView first, then reads the displayname session. The checkNotNullExpressionValue call stays, so a null session still throws at the same point. After the name is set, it requires avatarImageView and builds the same Coil ImageRequest: empty data, the image view as target, CircleCropTransformation, and icon_user_default as both placeholder and error. The final return inside the old avatar branch becomes unnecessary, since the method simply ends.

The failure order is the edge case I care most about, since the class comment documents the lateinit behaviour. Suppose onResume runs before onViewCreated. Today the first failure is on balanceTextView, whether or not a balance is stored, because both branches of the balance section touch that view before anything else. The new code also touches balanceTextView first in both branches, so the exception still names balanceTextView. If only accountTextView were missing, both versions would fail in the account section, after the balance was written, with the same name.

setStatEnabled becomes a single requireInitialized call followed by either autoRefresh() or finishRefresh(). statEnabled = true stays the first statement. So, as today, the flag is set even when the call then throws because the refresh layout has not been assigned, and the thrown exception still names smartRefreshLayout. The field comment saying setStatEnabled throws before assignment stays true. The explanatory comment about throw null never being reached moves onto the helper, where it now applies.

Other code relies only on the public fields and the constructor. MineRefreshListener reads mineTabFragment.smartRefreshLayout directly, SwitchAccountClickListener takes the fragment, and MainActivity creates it with no arguments. None of those names or signatures change. The fields stay public and nullable, so reading smartRefreshLayout from the listener behaves as before. The new methods are private, and no imports are needed because everything used is already imported. onViewCreated is left alone, because it only assigns fields and attaches listeners, and its checks follow directly from those assignments.

The class header still describes the behaviour correctly. I'll extend its sentence about onResume to say the groups are filled one at a time in the stated order, since that order is now something a reader may depend on. The existing inline comments about the overdue example, the reused builder, the account format and the Coil request move with their code, unchanged in meaning.

A test should pin down each on-screen outcome against a fragment whose views are created. It should cover no stored balance giving "-", a positive overdue amount giving the orange overdue text, and zero overdue giving white cash. It should cover no account giving current_no_account, plus both kinds of account label. It should also check that onResume before onViewCreated throws UninitializedPropertyAccessException naming balanceTextView. Finally, setStatEnabled(true) on an unattached fragment should throw naming smartRefreshLayout while leaving statEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mine tab. onViewCreated finds the views, stores five of them in fields and attaches the
  * click and refresh listeners. onResume then fills the balance, current-account and name views
- * from stored data. The balance and current account are read from PrefStore, the display name from
+ * from stored data, one group at a time in that order. The balance and current account are read
+ * from PrefStore, the display name from
  * the SapiAccountManager session, and the avatar is loaded through Coil with a circle crop. The
  * view fields behave like Kotlin lateinit properties: reading one while it is null throws
  * UninitializedPropertyAccessException, so onViewCreated must have run before onResume or
@@ -88,150 +89,104 @@
     @Override
     public void setStatEnabled(boolean refresh) {
         statEnabled = true;
+        SmartRefreshLayout smartRefreshLayout = requireInitialized(this.smartRefreshLayout, "smartRefreshLayout");
         if (refresh) {
-            SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.autoRefresh();
-                return;
-            }
-            // Reaching this line means onViewCreated has not run yet. The throw null after it is
-            // never reached because the call before it always throws.
-            Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
-            throw null;
-        }
-        SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
-        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        } else {
             smartRefreshLayout.finishRefresh();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
-        throw null;
+        }
     }
 
     @Override
     public void onResume() {
         // The stored data is re-read on every resume, so returning to the tab shows any values
-        // saved since the last visit.
+        // saved since the last visit. The groups are filled in a fixed order: balance, current
+        // account, then name and avatar.
         super.onResume();
         PrefStore.Accessor store = PrefStore.companion;
         Intrinsics.checkNotNullParameter(store, "<this>");
+        bindBalance(store);
+        bindCurrentAccount(store);
+        bindProfile();
+    }
+
+    /**
+     * Fills balanceTextView from the CurrentAccountBalance entry in the store.
+     */
+    private void bindBalance(PrefStore.Accessor store) {
         // The balance is read as a Parcelable under the key CurrentAccountBalance. If no entry is
         // stored, the view shows "-".
         CurrentAccountBalance currentAccountBalance = (CurrentAccountBalance) store.getParcelable("CurrentAccountBalance", CurrentAccountBalance.CREATOR);
-        if (currentAccountBalance != null) {
-            StringBuilder sb = new StringBuilder();
-            // The default display is the available cash, formatted by MoneyFormatter, in white.
-            sb.append(MoneyFormatter.formatMoney(currentAccountBalance.getAvailableCash()));
-            TextView textView2 = this.balanceTextView;
-            if (textView2 != null) {
-                textView2.setText(sb.toString());
-                TextView textView3 = this.balanceTextView;
-                if (textView3 != null) {
-                    textView3.setTextColor(getResources().getColor(R.color.white));
-                    Number overdueAmount = currentAccountBalance.getOverdueAmount();
-                    // A positive overdue amount replaces the cash text with the overdue label, two
-                    // spaces and the formatted amount, shown in orange. A zero, negative or null
-                    // amount keeps the cash display. For example, an overdue amount of 50.0 shows
-                    // the overdue_amount string, ":  " and the formatted 50.0.
-                    if (overdueAmount != null && overdueAmount.doubleValue() > 0.0d) {
-                        Intrinsics.checkNotNullParameter(sb, "$this$clear");
-                        // The same builder is reused, so it is emptied before the overdue text is
-                        // built.
-                        sb.setLength(0);
-                        sb.append(getString(R.string.overdue_amount)).append(":  ").append(MoneyFormatter.formatMoney(Double.valueOf(overdueAmount.doubleValue())));
-                        TextView textView4 = this.balanceTextView;
-                        if (textView4 != null) {
-                            textView4.setText(sb.toString());
-                            TextView textView5 = this.balanceTextView;
-                            if (textView5 != null) {
-                                textView5.setTextColor(getResources().getColor(R.color.orange));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("balanceTextView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("balanceTextView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("balanceTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("balanceTextView");
-                throw null;
-            }
-        } else {
-            TextView textView6 = this.balanceTextView;
-            if (textView6 != null) {
-                textView6.setText("-");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("balanceTextView");
-                throw null;
-            }
-        }
-        // The current account is read from the same store through PrefExtensions.
+        if (currentAccountBalance == null) {
+            requireInitialized(this.balanceTextView, "balanceTextView").setText("-");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The default display is the available cash, formatted by MoneyFormatter, in white.
+        sb.append(MoneyFormatter.formatMoney(currentAccountBalance.getAvailableCash()));
+        TextView balanceView = requireInitialized(this.balanceTextView, "balanceTextView");
+        balanceView.setText(sb.toString());
+        balanceView.setTextColor(getResources().getColor(R.color.white));
+        Number overdueAmount = currentAccountBalance.getOverdueAmount();
+        // A positive overdue amount replaces the cash text with the overdue label, two spaces and
+        // the formatted amount, shown in orange. A zero, negative or null amount keeps the cash
+        // display. For example, an overdue amount of 50.0 shows the overdue_amount string, ":  "
+        // and the formatted 50.0.
+        if (overdueAmount != null && overdueAmount.doubleValue() > 0.0d) {
+            Intrinsics.checkNotNullParameter(sb, "$this$clear");
+            // The same builder is reused, so it is emptied before the overdue text is built.
+            sb.setLength(0);
+            sb.append(getString(R.string.overdue_amount)).append(":  ").append(MoneyFormatter.formatMoney(Double.valueOf(overdueAmount.doubleValue())));
+            balanceView.setText(sb.toString());
+            balanceView.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Fills accountTextView from the current account stored through PrefExtensions.
+     */
+    private void bindCurrentAccount(PrefStore.Accessor store) {
         CurrentAccount currentAccount = PrefExtensions.getCurrentAccount(store);
-        StringBuilder sb2 = new StringBuilder();
-        if (currentAccount != null) {
-            // The text is current_account, " : L", the level, a space, the name and a bracketed
-            // kind. For example, level 1 and name Main give the label, then " : L1 Main(", the
-            // kind and ")".
-            sb2.append(getString(R.string.current_account)).append(" : L").append(currentAccount.getLevel()).append(' ').append(currentAccount.getName()).append('(');
-            // Unlike the adapters, which test for ACCOUNT, this line tests for ORGANIZATION_UNIT.
-            // A match is labeled organization_account, and anything else resource_account.
-            sb2.append(getString(StringsKt.contains((CharSequence) currentAccount.getType(), (CharSequence) "ORGANIZATION_UNIT", false) ? R.string.organization_account : R.string.resource_account)).append(')');
-            TextView textView7 = this.accountTextView;
-            if (textView7 != null) {
-                textView7.setText(sb2.toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("accountTextView");
-                throw null;
-            }
-        }
-        // When no account is stored, the view shows current_no_account instead.
         if (currentAccount == null) {
-            TextView textView8 = this.accountTextView;
-            if (textView8 != null) {
-                textView8.setText(R.string.current_no_account);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("accountTextView");
-                throw null;
-            }
-        }
-        TextView textView9 = this.nameTextView;
-        if (textView9 != null) {
-            // The name comes from the SAPI session's displayname. The check after this call throws
-            // if the session returns null.
-            String session = SapiAccountManager.getInstance().getSession("displayname");
-            Intrinsics.checkNotNullExpressionValue(session, "getInstance().getSession(SapiAccountManager.SESSION_DISPLAYNAME)");
-            textView9.setText(session);
-            ImageView imageView = this.avatarImageView;
-            if (imageView != null) {
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Coil's shared loader for this context enqueues the request asynchronously.
-                // icon_user_default is shown while the image loads and again if the load fails.
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Context context1 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "context");
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context1);
-                builder.data("");
-                builder.target(imageView);
-                builder.transformations(new coil.transform.CircleCropTransformation());
-                builder.placeholder(R.drawable.icon_user_default);
-                builder.error(R.drawable.icon_user_default);
-                imageLoader.enqueue(builder.build());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nameTextView");
-            throw null;
-        }
+            // When no account is stored, the view shows current_no_account instead.
+            requireInitialized(this.accountTextView, "accountTextView").setText(R.string.current_no_account);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The text is current_account, " : L", the level, a space, the name and a bracketed kind.
+        // For example, level 1 and name Main give the label, then " : L1 Main(", the kind and ")".
+        sb.append(getString(R.string.current_account)).append(" : L").append(currentAccount.getLevel()).append(' ').append(currentAccount.getName()).append('(');
+        // Unlike the adapters, which test for ACCOUNT, this line tests for ORGANIZATION_UNIT.
+        // A match is labeled organization_account, and anything else resource_account.
+        sb.append(getString(StringsKt.contains((CharSequence) currentAccount.getType(), (CharSequence) "ORGANIZATION_UNIT", false) ? R.string.organization_account : R.string.resource_account)).append(')');
+        requireInitialized(this.accountTextView, "accountTextView").setText(sb.toString());
+    }
+
+    /**
+     * Fills nameTextView from the SAPI session and starts the avatar request.
+     */
+    private void bindProfile() {
+        TextView nameView = requireInitialized(this.nameTextView, "nameTextView");
+        // The name comes from the SAPI session's displayname. The check after this call throws if
+        // the session returns null.
+        String session = SapiAccountManager.getInstance().getSession("displayname");
+        Intrinsics.checkNotNullExpressionValue(session, "getInstance().getSession(SapiAccountManager.SESSION_DISPLAYNAME)");
+        nameView.setText(session);
+        ImageView imageView = requireInitialized(this.avatarImageView, "avatarImageView");
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Coil's shared loader for this context enqueues the request asynchronously.
+        // icon_user_default is shown while the image loads and again if the load fails.
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context context1 = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context1);
+        builder.data("");
+        builder.target(imageView);
+        builder.transformations(new coil.transform.CircleCropTransformation());
+        builder.placeholder(R.drawable.icon_user_default);
+        builder.error(R.drawable.icon_user_default);
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
@@ -287,4 +242,17 @@
         }
     }
 
+    /**
+     * Returns value when the view field it was read from has been assigned. Otherwise throws
+     * UninitializedPropertyAccessException naming the field, which means onViewCreated has not
+     * run yet. The throw null is never reached because the call before it always throws.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
 }
